The settings screen tests can pass while the screen is wrong. After the second tap on the auto-play row only the stored setting is checked, so a switch stuck on goes unnoticed. A signed-in user is checked for the logout row but not for the account settings row, and nothing shows that the screen was still open and the user still signed in before logout. No test opens the screen again after a change. Please make these tests check what the user sees as well as what is stored, without losing any existing check.

The auto-play test has the clearest hole. It finds `switch_auto_play`, asserts that it starts unchecked, clicks `rl_auto_play`, and then asserts both `switch.isChecked` and `UserManager.isAutoPlay()`. After the second click it asserts only `UserManager.isAutoPlay()`. The test's name promises that the row flips the switch and the stored setting, yet for the way back only half of that is checked.

Suppose the row handler updates the stored value every time but only ever turns the switch on. With the present lines the first click gives checked and stored true, the second gives checked and stored false, and the test passes because nobody looks at the switch. With the new lines the second click expects false from the switch, gets true, and the test fails with a message naming the switch. That is exactly the kind of mismatch a user would notice first.

The opening check has the same one-sidedness the other way round. Its comment says that no auto-play setting is stored beforehand, but the only assertion is on the switch. If the stored value were already true while the switch showed off, the test would start from a contradictory state. So I want the switch and the store compared together at every step, and a small helper taking the screen and the expected value is the simplest way to make it impossible to check one and forget the other.

The logout test has a similar gap. The guest case asserts that both `rl_account_set` and `tv_logout` are gone, but the signed-in case asserts only that `tv_logout` is visible. A screen that hid `rl_account_set` from everybody would satisfy both tests today: gone for the guest, never looked at for the user with mobile 13800138000. Checking the pair through one helper, with the expected visibility as its argument, makes the two cases mirror each other, and that same screen then fails for the signed-in user.

The end of the logout test is also weaker than it looks. It waits for `activity.isFinishing`, but never establishes that the activity was not finishing before the click, and it checks the token prefix and the null mobile without first confirming what was stored. If building the screen had already swapped the saved user for a tourist and begun closing, the later assertions could be met without logout doing anything. Asserting that the screen is open and that the stored token is `mobile-1` just before the click ties the outcome to the click.

Neither test opens the screen a second time, so the path from stored state back to the screen is never covered for state that a click has changed. A switch that always starts off, whatever is stored, passes now. After the first click I therefore open a fresh `SetActivity` and expect true for both the switch and the store, and after the second click a fresh one should give false for both. After logout, a fresh screen should hide both account rows, since the stored user then has no mobile.

These reopened checks rest on one inference: that `SetActivity` probably reads the auto-play value and the user's mobile while it is being created. The test comments already point that way, since they tie the logout row to a saved mobile number and the unchecked start to an absent setting. If the screen turned out not to do this, the failure would be a real defect worth knowing about, so I would look at the screen before touching the assertion.

I considered simply adding one `assertFalse(switch.isChecked)` after the second click. That closes the most obvious hole but leaves the starting state, the missing row and the reopened screen as they are, and repeating lookups inline for each of those would bury the intent. Recreating the existing activity instead of building another is also possible, but recreation may restore the switch from saved view state, which would hide a screen that ignores the stored value. A newly built activity has no saved state, so it is the better probe.

For the reopened auto-play check I keep using the first activity for the second click, because its switch is the one that must go back to off. The second instance only gets read. Logout is asynchronous as far as the test is concerned, so the screen is reopened only after the existing wait has ended and the tourist user has been checked; opening it earlier could catch the old user.

Everything asserted today stays asserted: the guest rows, both directions of the stored setting, the visible logout row, the closing of the screen and the tourist user. The helpers carry messages, because several checks now share the same line and a bare mismatch between true and false would not say which half was wrong. The header comment describes what the latter two tests check, so it has to mention the reopened screen too. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen: how it opens from MineFragment, the auto-play row and logout. The
  * first test hosts MineFragment in a bare FragmentActivity, takes the started intent and replays
- * it to build SetActivity. The other two tests build SetActivity directly and check UserManager's
- * stored state after each click. The logout test first saves a signed-in user so that the account
- * rows show.
+ * it to build SetActivity. The other two tests build SetActivity directly, check UserManager's
+ * stored state after each click, and open the screen again to see that it shows that state. The
+ * logout test first saves a signed-in user so that the account rows show.
  */
 package com.obsadex.play.ui.mine
 
@@ -38,6 +38,24 @@
     @get:Rule
     val backend = Backend()
 
+    // Builds a new screen each time, so nothing is carried over from an earlier one but the stored
+    // state.
+    private fun openSettings(): SetActivity =
+        Robolectric.buildActivity(SetActivity::class.java).setup().get()
+
+    // The switch and the stored setting must always agree, so they are only checked together.
+    private fun assertAutoPlay(expected: Boolean, activity: SetActivity) {
+        val switch = activity.findViewById<CompoundButton>(R.id.switch_auto_play)
+        assertEquals("auto-play switch", expected, switch.isChecked)
+        assertEquals("stored auto-play setting", expected, UserManager.isAutoPlay())
+    }
+
+    // The account settings row and the logout row show and hide together.
+    private fun assertAccountRows(expected: Int, activity: SetActivity) {
+        assertEquals("account row", expected, activity.findViewById<View>(R.id.rl_account_set).visibility)
+        assertEquals("logout row", expected, activity.findViewById<View>(R.id.tv_logout).visibility)
+    }
+
     @Test
     fun mineSettingsIconOpensSettingsWhereAboutOpens() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,35 +70,39 @@
         assertEquals(SetActivity::class.java.name, set.component!!.className)
         val activity = Robolectric.buildActivity(SetActivity::class.java, set).setup().get()
         // a guest has no account rows
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_account_set).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_logout).visibility)
+        assertAccountRows(View.GONE, activity)
         activity.findViewById<View>(R.id.rl_about).performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun autoPlayRowFlipsTheSwitchAndTheStoredSetting() {
-        val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        val switch = activity.findViewById<CompoundButton>(R.id.switch_auto_play)
+        val activity = openSettings()
         // The switch must start unchecked, with no auto-play setting stored beforehand.
-        assertFalse(switch.isChecked)
+        assertAutoPlay(false, activity)
         activity.findViewById<View>(R.id.rl_auto_play).performClick()
         // Clicking the row, not the switch, must flip both the switch and the stored value.
-        assertTrue(switch.isChecked)
-        assertTrue(UserManager.isAutoPlay())
+        assertAutoPlay(true, activity)
+        // A screen opened later must start from the stored value, not from the default.
+        assertAutoPlay(true, openSettings())
         activity.findViewById<View>(R.id.rl_auto_play).performClick()
-        // A second click on the row turns the stored setting off again.
-        assertFalse(UserManager.isAutoPlay())
+        // A second click on the row turns both off again, here and on a newly opened screen.
+        assertAutoPlay(false, activity)
+        assertAutoPlay(false, openSettings())
     }
 
     @Test
     fun logoutReplacesTheSignedInUserAndCloses() {
         // A saved user with a mobile number must make the logout row visible.
         UserManager.saveLoginInfo(LoginInfoModel("mobile-1", CenterInfoBean.UserInfo(nickname = "Ann", mobile = "13800138000")))
-        val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        val logout = activity.findViewById<View>(R.id.tv_logout)
-        assertEquals(View.VISIBLE, logout.visibility)
-        logout.performClick()
+        val activity = openSettings()
+        // The account settings row must show along with it.
+        assertAccountRows(View.VISIBLE, activity)
+        // The screen is still open and the user still signed in, so what is checked after the
+        // click is the work of the click.
+        assertFalse(activity.isFinishing)
+        assertEquals("mobile-1", UserManager.userInfoStore.getLoginInfo()!!.token)
+        activity.findViewById<View>(R.id.tv_logout).performClick()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val user = UserManager.userInfoStore.getLoginInfo()!!
@@ -88,5 +110,7 @@
         // and the mobile is null.
         assertTrue(user.token!!.startsWith("tourist-"))
         assertNull(user.userInfo!!.mobile)
+        // Opened again, the screen must treat the tourist as a guest.
+        assertAccountRows(View.GONE, openSettings())
     }
 }
